Tapping the submit button twice in quick succession calls the submit callback twice, which can send the same form twice. Submit should accept one tap and then stay locked until the row is bound again, or until the screen explicitly unlocks it (for example after a failed submission). Edit and preview should behave as they do now.

Every click handler is wired once in the constructor. The submit handler checks that `_listener` is not null and then calls `onSubmitClicked()`. Nothing happens to the button itself, so it stays enabled and clickable the whole time. A second tap that lands before the host screen has reacted (moved on, rebuilt the list, shown progress) fires `onSubmitClicked()` again. For submit this is a real problem, because each call most likely starts a separate submission. Edit and preview are harmless to repeat in comparison, and the task leaves them alone.

One option is a time-based debounce that ignores clicks within some interval. That needs a timestamp field, a clock import and a chosen interval, and it still lets a slow second tap through while a submission is in flight. I prefer locking the button itself. Inside the existing null check, the submit handler calls `_submitButton.setEnabled(false)` before it calls the listener. A disabled Android button does not deliver further clicks, so the second tap simply does nothing. The lock goes inside the `_listener != null` branch on purpose. With no listener the button keeps its current behaviour, a no-op that stays enabled, rather than turning into a dead control for no reason.

A lock needs ways to be released. The natural one is binding. `bindListItem` already runs every time the row is shown or refreshed, so it re-enables submit next to the visibility logic. That also covers view holder recycling: a holder reused for a new row never arrives with submit greyed out from its previous life. Not every failure path rebuilds the list, though. The fragment that creates this holder through `new FormActionViewHolder(view, getActivity(), listener)` may keep the row as it is after a failed network call. So I also add a small public method that sets the submit button's enabled state directly. The constructor signature and the listener interface stay unchanged, so the existing anonymous listener in the fragment still compiles and behaves as before. Unlocking after a failure is opt-in for the fragment.

Examples. Today, with a listener attached, two quick taps on submit give two calls to `onSubmitClicked()`. With the change, the first tap disables the button and calls `onSubmitClicked()` once, and the second tap is ignored. After the next `bindListItem`, or after the fragment re-enables submit, one more tap gives exactly one more call. With `_listener` null, taps do nothing before and after, and the button stays enabled. Edit and preview still call their callbacks on every tap.

A test should click submit twice and assert a single `onSubmitClicked()`. It should then call `bindListItem` and assert the button is enabled and a further click is delivered, then repeat the unlock with the new public method. Finally it should confirm that with a null listener the button is still enabled after a click. The visibility handling in `bindListItem` is untouched, so a hidden submit button is re-enabled too but stays GONE.

@@ -38,6 +38,9 @@
             public void onClick(View view) {
                 // A null listener makes every button a no-op rather than failing.
                 if (_listener != null) {
+                    // Lock submit before notifying so a quick second tap cannot submit twice. The
+                    // button is unlocked again on the next bind or through setSubmitEnabled().
+                    _submitButton.setEnabled(false);
                     _listener.onSubmitClicked();
                 }
             }
@@ -64,9 +67,19 @@
         });
     }
 
+    /**
+     * Enables or disables the submit button. Submit locks itself after a click; call this with
+     * true to allow another attempt without rebinding the row, e.g. after a failed submission.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        _submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void bindListItem(FormActionListItem listItem) {
         super.bindListItem(listItem);
+        // A fresh bind (including a recycled holder) always starts with submit unlocked.
+        _submitButton.setEnabled(true);
         // Button types: 0 - submit, 1 - edit, 2 - preview
         if (listItem.getButtonVisibility(0)) {
             // GONE rather than INVISIBLE takes a hidden button out of the layout, so it uses no
